When someone has refused the update permissions with "don't ask again", tapping the update row only ever shows a short refusal toast, so they can never update from this screen. In that case, offer them a way to the app's system settings page.

In the permission result handler, the granted case goes on to updateVersion() and every other case ends in a toast reading 相关权限被拒绝. That is enough for a first refusal, because the system will ask again at the next attempt. Once the user has chosen not to be asked again, Android stops showing its prompt and returns the refusal at once. Each attempt then produces the same toast, and nothing tells the user that the only way out is in the system settings.

Android exposes the difference through shouldShowRequestPermissionRationale: after a refusal it returns true while asking again is still useful, and false when the prompt is blocked. ActivityCompat is already imported, so I can check each refused permission there. I keep the toast for every refusal and add a dialog only when at least one refused permission is blocked. I prefer a dialog to jumping straight into settings, since leaving the app should be the user's choice. The settings page needs an intent with a package URI, hence imports for Uri and Settings.

Take results of GRANTED, DENIED, GRANTED. Today they give the toast and nothing else. With the change, if the rationale call returns true for the second permission, the outcome is still only the toast; if it returns false, the toast is followed by the dialog, whose positive button opens this app's details page. An empty result array, which is how an interrupted request arrives, never enters the loop, so it gets the toast alone. On some Android versions, dismissing the first prompt without answering may also look blocked; the dialog can be cancelled, so that costs little.

MyFragment only starts this screen through an Intent, so it needs no change. A test should pin down three cases: a plain refusal shows no dialog, a blocked refusal shows one whose positive button starts the details intent for this package, and an empty array shows none. Coming back from settings does not resume the update by itself; the user taps the row again.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -208,6 +210,25 @@
                 }else {
                     android.widget.Toast.makeText(getApplicationContext(), "相关权限被拒绝", android.widget.Toast.LENGTH_SHORT)
                             .show();
+                    // A refused permission without a rationale is one the system no longer prompts
+                    // for, so only the app's page in the system settings can still grant it.
+                    boolean blocked = false;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        blocked |= grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    }
+                    if (blocked) {
+                        new AlertDialog.Builder(this).setTitle("请在系统设置中开启相关权限")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null)));
+                                    }
+                                }).show();
+                    }
                 }
                 break;
             default:
